Tapping a chord cell plays its notes as a short arpeggio, but tapping another cell before the first arpeggio has finished does not interrupt it. The remaining notes of both chords play interleaved and blur together. Queued notes also keep sounding after the user leaves the screen. A new tap should cut off whatever is still waiting to play, and leaving the screen should silence pending notes.

Today playChord and playFingering only queue work. Each note becomes an empty message on playbackHandler, with the MIDI pitch in its what field, delayed by i × 75 ms. Nothing ever takes those messages back off the queue. If a cell is tapped while an earlier arpeggio is still pending, the new notes are simply added alongside the old ones. Take two four-note chords, with the second tapped at 100 ms. The first chord queues notes at 0, 75, 150 and 225 ms, and the second at 100, 175, 250 and 325 ms. The listener hears first, first, second, first, second, first, second, second, which is neither chord. Once the change is in, the second tap drops the first chord's pending 150 and 225 ms notes, so the listener hears two notes of the first chord and then a clean arpeggio of the second. The fragment also never clears the handler when it stops. A large chord still has notes waiting after the user navigates away, and they sound over whatever screen comes next.

I plan to add one small helper, stopPlayback, that calls removeCallbacksAndMessages(null) on playbackHandler. PlaybackHandler is only ever fed notes by the two play methods, so clearing everything it holds is exactly "cancel the pending arpeggio". I considered removing messages by what value. That would need the previous chord's pitches to be remembered. Clearing the whole queue is simpler and correct.

I call the helper at the start of the non-null branch of playChord and of playFingering rather than in the click listener inside refreshChords. That way any path that plays a chord gets the interrupting behaviour, and the listener stays as it is. A null chord or fingering leaves the current playback alone, as the null checks already make those calls do nothing. I also override onStop to call the helper after super.onStop(), which pairs with onStart. When the fragment becomes visible again, onStart rebuilds the grid as before, and the next tap queues fresh notes.

The change only affects notes that have not yet been handed to MidiPlayer. A note whose message has already been delivered has had playNote called with its 2.0f duration, and it keeps ringing out. That seems right, because cutting sounding notes would need a stop call on the player that this class does not use. Fingerings that skip strings still keep their time slots, because the delays are untouched. The long-press path to the delegate does not play anything and is unaffected.

A test should check two things. After playChord on one chord followed at once by playChord on another, the handler holds only the second chord's pitches. After onStop, playbackHandler.hasMessages reports false for every queued pitch. It should also check that a single tap still queues one message per note with the same pitches and 75 ms spacing as before.

@@ -156,8 +156,20 @@
 
 
     //region Playback
+
+    /**
+     * Drops every note still queued on the playback handler, so a new arpeggio does not
+     * interleave with the tail of the previous one. Notes already handed to the MIDI player keep
+     * ringing.
+     */
+    void stopPlayback() {
+        playbackHandler.removeCallbacksAndMessages(null);
+    }
+
     void playChord(CMTonicChord chord) {
         if (chord != null) {
+            // A new chord interrupts whatever is still waiting to sound.
+            stopPlayback();
             // Pitch = 36 + bass height + the chord's i-th interval. For example, a bass height of
             // 0 and an interval of 4 gives 40. Each message's what carries the pitch and is
             // delayed i × 75 ms, so note 0 sounds at once, note 1 at 75 ms and note 2 at 150 ms.
@@ -172,6 +184,8 @@
 
     void playFingering(CMTonicChordFingering fingering) {
         if (fingering != null) {
+            // A new fingering interrupts whatever is still waiting to sound.
+            stopPlayback();
 
             // The delay follows the string index, not the count of notes played. Strings with a
             // pitch of zero or below are skipped but still leave their time slot, so if string 0
@@ -333,4 +347,12 @@
 
         this.refreshChords(this.numberOfNotes, this.interval);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Pending arpeggio notes would otherwise keep sounding after the screen is left.
+        this.stopPlayback();
+    }
 }
